Code that hosts a horizontal menu cannot tell which page is focused or react when the focus moves. The active page is private, there is no notification when it changes (after a swipe, a press on a neighbouring page, or a reload that leaves fewer pages), and the only way to move between pages from code is the scroller's own paging call, which skips the interaction bookkeeping the menu does on touch screens. Callers should be able to read the active page and its view, be told when it changes, and ask for the next, previous or any page.

Today activePage is the menu's only record of which page has focus. Three places assign it. pageChanged sets it when the scroller reports a page. reloadData sets it to a clamped page before laying out, and layoutSubviews clamps it again to the last index. Nothing outside the class can read it. A screen that shows a caption for the current page, or greys out arrow buttons at the ends, has no way to learn which page is up or when that changes.

Moving pages from code is just as awkward. A caller can call scrollToPage on the inherited scroller. But the touch path in touchEvent does one more thing: on touch screens it turns off interaction on the page being left, before the scroll settles. A caller going straight to scrollToPage skips that step, so the old page keeps taking presses until pageChanged runs. The correct sequence lives only inside touchEvent, written out twice, once for the next page and once for the previous one.

So I want one way in for moving pages, and a way out for reporting changes. The way in is a public selectPage(int). It refuses an index out of range or the page already active, and returns false for those. Otherwise it calls scrollToPage(page, 0, true) and, on touch screens, disables views[activePage]. That is exactly what each touchEvent branch does now. selectNextPage and selectPreviousPage are thin wrappers over activePage plus or minus one. For reading I add getActivePage, getPageCount and getActiveView. getActiveView returns null when there are no pages, since views is then empty and there is no view to return.

selectPage deliberately does not assign activePage. The touch path never did either. It scrolls and leaves pageChanged to move focus and update activePage once the scroller reports the page. If selectPage set activePage early, a later pageChanged would disable the wrong view, because it disables views[activePage] before enabling the new one. So getActivePage still returns the old page right after selectPage. I note that in the method's comment so nobody is surprised. I also keep the animated form only. Every existing call in the class passes true, and I would rather not guess whether a non-animated scroll reports back through pageChanged.

With selectPage in place, touchEvent shrinks. The repeated hit test moves into a private touchHitsPage(touch, index). It returns false for an index outside views, and otherwise checks the touch location in that page's own coordinates with the same strict comparisons as today: x above 0 and below the width, y above 0 and below the height. The next page is still tried first. If it is hit and selectPage succeeds, touchEvent returns true early. Otherwise the previous page is tried. The final return true stays, so every touch is still reported as handled.

I checked that the guards match. The old next-page branch needs activePage < views.length - 1, which is the same as activePage + 1 < views.length, and touchHitsPage checks exactly that. The old previous-page branch needs activePage > 0, the same as activePage - 1 >= 0. Once touchHitsPage says yes, selectPage's own checks always pass, because the index is in range and differs from activePage. So a press does the same thing as before.

For the way out I considered adding a method to HorizontalMenuDelegate, since it already supplies the pages. That would break every existing implementor, including the anonymous delegate built in the scroll-and-menu test, which would stop compiling. So I add a separate nested PageChangeListener with activePageChanged(menu, oldPage, newPage), set through setPageChangeListener. It is optional and null by default, so current users see no difference.

Notifications go through a private notifyPageChanged that does nothing when no listener is set or the page did not change. pageChanged calls it after saving the old activePage and assigning the new one. The equality check matters here. reloadData calls scrollToPage(page, 0, true) and sets activePage = page right away. When the scroller later reports that same page, pageChanged computes newPage equal to activePage, and the listener is not called a second time.

reloadData also needs to report, because it is the other place activePage moves. At its very start it saves oldPage = activePage, and after layoutSubviews it calls notifyPageChanged(oldPage, activePage). Take five items with page 4 focused, then a reload down to three items. getCurrentPageX() gives 4, the clamp gives min(2, 4) = 2, and the listener hears 4 → 2. A reload that keeps the count, or only grows it, leaves the page alone and reports nothing. The first reload runs from the constructor, before anyone can set a listener, so it reports nothing either. The test that builds a 200 by 100 menu and calls reloadData again sets no listener and behaves as before.

pageChanged has a hole that the new reporting makes worse. With zero items, views.length - 1 is -1, so newPage = max(0, min(x, -1)) = 0. Then views[activePage] or views[0] throws on an empty array. Since I am adding a notification to this method, I make it return early when views is empty. There is no page to focus or report, and a scroller event on an empty menu no longer throws ArrayIndexOutOfBoundsException. Callers only notice that the exception is gone.

Comments need care. The file header says what pageChanged and touchEvent do. It gains a clause about the listener and about callers reading and moving the active page. The note that activePage is reassigned only in pageChanged and reloadData moves into selectPage, where it still holds, because none of the new methods assign the field. The old hit-test comment moves to touchHitsPage, and the remark about the next page being tried first stays in touchEvent, where that order is decided.

A test should cover a few cases. With three pages and a listener set, selectPage(1) returns true, and getActivePage still returns 0 until pageChanged(1, 0) is delivered. At that point the listener receives (menu, 0, 1), and on a touch screen view 0 is disabled and view 1 enabled. selectPage(1) again, selectPage(-1) and selectPage(3) all return false and call nothing. pageChanged with the page already active must not call the listener. A reload from five items with page 4 focused down to three must report 4 → 2. pageChanged on a menu with no items must return quietly. And a press on the next page's view must still scroll forward and return true, as it does now.

@@ -3,8 +3,9 @@
  * the page count and page width from the delegate, configures the scroller, and detaches the old
  * page views. layoutSubviews then fetches every page view, places it on its page and widens this
  * view to span all pages. activePage tracks the focused page, and on touch screens only that
- * page's view accepts interaction. pageChanged moves focus when the scroller reports a page, and
- * touchEvent scrolls to a neighbouring page when a press lands on it.
+ * page's view accepts interaction. pageChanged moves focus when the scroller reports a page and
+ * tells an optional listener which page became active. Callers can read the active page and ask
+ * to move to another page, and touchEvent scrolls to a neighbouring page when a press lands on it.
  */
 package com.welronix.ui.control;
 
@@ -27,6 +28,16 @@
         int pageWidth();
     }
 
+    /**
+     * Receives a call whenever a different page becomes the active one, whether the scroller
+     * settled on it after a swipe, a press on a neighbouring page, a call to selectPage, or a
+     * reload that left fewer pages than before.
+     */
+    public interface PageChangeListener
+    {
+        void activePageChanged(HorizontalMenu menu, int oldPage, int newPage);
+    }
+
     private HorizontalMenuDelegate delegate;
 
     /**
@@ -37,6 +48,7 @@
 
     private View[] views;
     private int activePage;
+    private PageChangeListener pageChangeListener;
 
     public HorizontalMenu(Rect frame, HorizontalMenuDelegate delegate)
     {
@@ -95,6 +107,11 @@
     protected void pageChanged(int x, int y)
     {
         // Clamps the reported page into range; for example, x = 5 with 3 views gives page 2.
+        // With no pages there is nothing to focus or report.
+        if (views.length == 0)
+        {
+            return;
+        }
         int newPage = Math.max(0, Math.min(x, views.length - 1));
         if (Director.isTouchScreen())
         {
@@ -102,11 +119,15 @@
             views[newPage].setInteractionEnabled(true);
         }
         getScene().setFocusedView(views[newPage]);
+        int oldPage = activePage;
         activePage = newPage;
+        notifyPageChanged(oldPage, newPage);
     }
 
     public void reloadData()
     {
+        // Remembered so that a reload which moves the active page can be reported.
+        int oldPage = activePage;
         // Clamps the current page before the page count changes; for example, page 4 with 3 items
         // becomes 2, and 0 items gives 0.
         int page = Math.max(0, Math.min(delegate.numberOfItems() - 1, getCurrentPageX()));
@@ -124,6 +145,79 @@
         }
         activePage = page;
         layoutSubviews();
+        // On the first call, from the constructor, no listener can be set yet, so nothing is
+        // reported.
+        notifyPageChanged(oldPage, activePage);
+    }
+
+    /**
+     * Returns the index of the page that currently has focus. With no pages this is 0.
+     */
+    public int getActivePage()
+    {
+        return activePage;
+    }
+
+    /**
+     * Returns how many pages were laid out by the last reload.
+     */
+    public int getPageCount()
+    {
+        return views.length;
+    }
+
+    /**
+     * Returns the view shown on the active page, or null when there are no pages.
+     */
+    public View getActiveView()
+    {
+        return views.length == 0 ? null : views[activePage];
+    }
+
+    /**
+     * Sets the listener told about active page changes, or clears it when given null.
+     */
+    public void setPageChangeListener(PageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Scrolls to the given page. The active page only changes once the scroller reports the new
+     * page through pageChanged, so getActivePage still returns the old page right after this call.
+     * Returns false, and does nothing, when the page is out of range or already active.
+     */
+    public boolean selectPage(int page)
+    {
+        if (page < 0 || page >= views.length || page == activePage)
+        {
+            return false;
+        }
+        scrollToPage(page, 0, true);
+        if (Director.isTouchScreen())
+        {
+            // The page being left stops taking input straight away. Within this class,
+            // activePage is reassigned only in pageChanged and reloadData, so it still names
+            // that page here.
+            views[activePage].setInteractionEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the page after the active one. Returns false when the active page is the last.
+     */
+    public boolean selectNextPage()
+    {
+        return selectPage(activePage + 1);
+    }
+
+    /**
+     * Scrolls to the page before the active one. Returns false when the active page is the first.
+     */
+    public boolean selectPreviousPage()
+    {
+        return selectPage(activePage - 1);
     }
 
     @Override
@@ -135,41 +229,42 @@
         // Only presses that hit this view itself count here, not presses that hit a page's child.
         if (src.getType() == TouchEvent.DOWN && touch.getTouchedNode() == this)
         {
-            if (activePage < views.length - 1)
-            {
-                View view = views[activePage + 1];
-                Point p = touch.getLocationInView(view);
-                // Hit-tests the next page in its own coordinates, with strict bounds so the edges
-                // do not count. The next page is tried before the previous one, and the early
-                // return stops both from firing.
-                if (p.getX() > 0 && p.getX() < view.getWidth() && p.getY() > 0 && p.getY() < view.getHeight())
-                {
-                    scrollToPage(activePage + 1, 0, true);
-                    if (Director.isTouchScreen())
-                    {
-                        // Within this class, activePage is reassigned only in pageChanged and
-                        // reloadData.
-                        views[activePage].setInteractionEnabled(false);
-                    }
-                    return true;
-                }
-            }
-            if (activePage > 0)
-            {
-                View view = views[activePage - 1];
-                Point p = touch.getLocationInView(view);
-                if (p.getX() > 0 && p.getX() < view.getWidth() && p.getY() > 0 && p.getY() < view.getHeight())
-                {
-                    scrollToPage(activePage - 1, 0, true);
-                    if (Director.isTouchScreen())
-                    {
-                        views[activePage].setInteractionEnabled(false);
-                    }
-                }
+            // The next page is tried before the previous one, and the early return stops both
+            // from firing. Pages outside the range are never hit.
+            if (touchHitsPage(touch, activePage + 1) && selectPage(activePage + 1))
+            {
+                return true;
+            }
+            if (touchHitsPage(touch, activePage - 1))
+            {
+                selectPage(activePage - 1);
             }
         }
         // Every touch is reported as handled.
         return true;
     }
 
+    /**
+     * Hit-tests a page in its own coordinates, with strict bounds so the edges do not count.
+     * Returns false for an index outside the pages.
+     */
+    private boolean touchHitsPage(TouchEvent.Touch touch, int index)
+    {
+        if (index < 0 || index >= views.length)
+        {
+            return false;
+        }
+        View view = views[index];
+        Point p = touch.getLocationInView(view);
+        return p.getX() > 0 && p.getX() < view.getWidth() && p.getY() > 0 && p.getY() < view.getHeight();
+    }
+
+    private void notifyPageChanged(int oldPage, int newPage)
+    {
+        if (pageChangeListener != null && oldPage != newPage)
+        {
+            pageChangeListener.activePageChanged(this, oldPage, newPage);
+        }
+    }
+
 }
